The About Us screen and the Mine page read a company's telephone, email and address from the plain fields only. A company also carries its own company-prefixed telephone, email and address, and when the details come back only in those fields, the screens show "-" and the call action reports that no number exists, even though the number is on hand. The plain telephone, email and address values should fall back to their company-prefixed counterparts when they are missing or empty. The company-prefixed values themselves should stay as they are, and the comments should say so.

Company is a plain holder. Every getter returns its field unchanged, and the header comment states it outright: no getter checks or derives anything. The contact details come in two parallel sets. One is telephone, email and address. The other is companyTelephone, companyEmail and companyAddress. The comment on the second set says nothing copies one into the other. Each is stored and returned on its own.

The callers only read the first set. When isOpen is 1, the About Us screen fills its name, address, phone and email rows from companyName, address, telephone and email, and shows "-" for any that are empty. The Mine page checks telephone for null or empty before it offers to dial, and builds the tel: URI from it. None of them looks at the company-prefixed fields. So if a company's contacts are filled only in companyTelephone, companyEmail or companyAddress, which is plausible since the bean models both and the company-info screen probably edits the prefixed set, the user sees dashes and the dial button is refused. The data is in the object, but the getters the screens use never reach it. That is the bug.

I could fix this in each screen by checking both fields. But the rule "use the company's own value when the plain one is absent" belongs to the bean. Two screens, and probably more later, would each repeat it and each risk getting the empty-string case slightly wrong. Putting the fallback into getTelephone, getEmail and getAddress means every caller, including Kotlin property access such as company.telephone, gets the corrected value without changing anything. I also considered tying the fallback to isOpen, because the accessor comment reads "1: the company's own details are shown". That would make the plain getters return different values depending on a display flag, which is harder to reason about. The About Us screen already branches on isOpen by itself, so plain emptiness is the simpler and safer trigger.

The fallback goes through one private static helper, firstNonEmpty(primary, fallback). It returns primary when primary is non-null and non-empty. Otherwise it returns fallback when fallback is non-null and non-empty. Otherwise it returns primary. That last branch keeps the present result when neither field holds anything useful. A telephone set to "" still reads "", and a telephone never set still reads null unless the prefixed one has content. The helper uses only String.isEmpty, so the bean gains no dependency, and it stays private so it adds nothing to the bean's property surface.

Only those three getters change. getCompanyTelephone, getCompanyEmail and getCompanyAddress keep returning their own field, and the fallback runs one way only. The prefixed value is the company's own record and should never be filled from the plain one. I note that on getCompanyEmail so nobody makes the fallback symmetric later. companyName, logoUrl, countryCode and the nested CompanyAdmin are untouched. The admin has no second set of fields to fall back on. The setters also stay as they are, so a stored value is never overwritten. One consequence is that after setTelephone(null), getTelephone() can return a non-null value when companyTelephone has content. I accept that and say so in the comments. Two comments become false and need mending: the header, which says no getter derives anything, and the comment on the prefixed fields, which should now state that the plain getters read them as a fallback.

Here is one example. Say telephone is null and companyTelephone is "020-1234". Today getTelephone() returns null, the Mine page takes the no-number branch, and the About Us phone row shows "-". With the fallback, getTelephone() returns "020-1234", the dial confirmation shows that number, and the tel: URI carries it. If telephone is "" and companyTelephone is null, both versions return "", and the screens behave exactly as before. If telephone is "010-9999", it wins whatever companyTelephone holds, so every company that fills the plain field today sees no change.

One thing needs checking. If a serializer reads this bean through its getters rather than its fields, a Company sent back to the server would now carry the fallback values in telephone, email and address. The responses are probably parsed field by field into BaseResponse<Company>, and the company-info screen probably posts the prefixed fields. Still, I want to confirm which serializer is configured before relying on that. Parsing is unaffected either way, because the setters and fields do not change.

A unit test should pin down the combinations for each of the three getters: plain set and prefixed set returns plain; plain null and prefixed set returns prefixed; plain "" and prefixed set returns prefixed; plain "" and prefixed null returns ""; both null returns null. It should also check that getCompanyTelephone, getCompanyEmail and getCompanyAddress return their own fields even when the plain ones hold values and the prefixed ones are empty, so the one-way direction stays fixed.

Nothing else in the class needs to move. The fallback is visible only through the three getters the screens already call, and each caller keeps compiling. The types and names are unchanged, and getIsOpen keeps its int contract.

@@ -1,7 +1,9 @@
 /*
- * Holds the company details as plain fields, set and read one by one through getters and setters;
- * no getter checks or derives anything. A field that was never set reads as null, or as 0 for
- * isOpen. The nested CompanyAdmin keeps the administrator's name and contacts in the same way.
+ * Holds the company details as plain fields, set and read one by one through getters and setters.
+ * Only the telephone, email and address getters derive anything: when their own field is null or
+ * empty they return the matching company-prefixed value instead. A field that was never set reads
+ * as null, or as 0 for isOpen. The nested CompanyAdmin keeps the administrator's name and contacts
+ * as plain fields with no such fallback.
  */
 package com.zallavia.main.common.bean;
 
@@ -21,7 +23,10 @@
     private int isOpen;
     /**
      * The company-prefixed contact fields sit beside telephone, email and address. Each field is
-     * stored and returned on its own, and nothing here copies one into another.
+     * stored on its own and no setter copies one into another, but getTelephone, getEmail and
+     * getAddress read the matching company-prefixed field when their own one is null or empty,
+     * since the details may arrive in only one field of each pair. The company-prefixed getters
+     * always return their own field.
      */
     private String companyEmail;
     private String companyTelephone;
@@ -36,17 +41,21 @@
 
     public String getCompanyName() { return companyName; }
     public void setCompanyName(String companyName) { this.companyName = companyName; }
-    public String getTelephone() { return telephone; }
+    /** The telephone, or companyTelephone when this one is null or empty. */
+    public String getTelephone() { return firstNonEmpty(telephone, companyTelephone); }
     public void setTelephone(String telephone) { this.telephone = telephone; }
-    public String getEmail() { return email; }
+    /** The email, or companyEmail when this one is null or empty. */
+    public String getEmail() { return firstNonEmpty(email, companyEmail); }
     public void setEmail(String email) { this.email = email; }
-    public String getAddress() { return address; }
+    /** The address, or companyAddress when this one is null or empty. */
+    public String getAddress() { return firstNonEmpty(address, companyAddress); }
     public void setAddress(String address) { this.address = address; }
     public String getLogoUrl() { return logoUrl; }
     public void setLogoUrl(String logoUrl) { this.logoUrl = logoUrl; }
     /** 1: the company's own details are shown. */
     public int getIsOpen() { return isOpen; }
     public void setIsOpen(int isOpen) { this.isOpen = isOpen; }
+    /** Stored value only; never falls back to email. */
     public String getCompanyEmail() { return companyEmail; }
     public void setCompanyEmail(String companyEmail) { this.companyEmail = companyEmail; }
     public String getCompanyTelephone() { return companyTelephone; }
@@ -62,6 +71,21 @@
     /** The agent company's administrator account. */
     public CompanyAdmin getCompanyAdmin() { return companyAdmin; }
     public void setCompanyAdmin(CompanyAdmin companyAdmin) { this.companyAdmin = companyAdmin; }
+
+    /**
+     * Returns the primary value unless it is null or empty, in which case a non-empty fallback is
+     * returned. When both are null or empty the primary value is kept, so a field that was set to
+     * an empty string still reads as empty rather than null.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
 
     /**
      * Static nested, so it can be created without a Company and shares no state with one.
